The POP3 side of the test mail peer only pretends to be a maildrop. DELE is acknowledged but does nothing, so every new session serves the same messages again. STAT and RETR report a made-up size of 100 octets per message. A message number out of range throws and silently kills the peer thread. A message line starting with a dot is sent as is, which ends the message early. The peer should keep deletions made in a session that ends with QUIT, report real sizes, answer LIST and RSET, and reject bad message numbers with -ERR, as a real server does.

The peer's pop3 loop recognises three commands. PASS is checked against the configured password. STAT answers "+OK " followed by maildrop.length and 100 times that length. RETR prints "+OK 100 octets", the lines of maildrop[n-1] and a closing dot. Every other command gets a bare "+OK", and QUIT ends the dialogue after its "+OK". The maildrop is a final array that nothing ever changes. A DELE therefore only lands in commands, and the next connection sees exactly the same messages under the same numbers.

That is enough for a test that reads a mailbox once and then inspects commands for "DELE 1" and "DELE 2". It cannot test the client's real contract with a server. When the client runs again, as it probably does in the test where the same USER line turns up more than once, it should find the mailbox emptied of what it deleted and committed. Today it would be offered the same mail again. A client that forwards twice, or one that wrongly skips mail, looks the same against this peer.

Several other things are plainly wrong in those lines. The sizes are invented: a three-line message of "Subject: hi", an empty line and "hello" is 22 octets with CRLF endings, not 100. RETR also parses cmd[1] and indexes maildrop with no bounds check. "RETR 3" against a two-message drop throws ArrayIndexOutOfBoundsException. The catch in run only handles IOException, so that exception escapes the thread, the peer stops accepting, and the test waits or fails far from the cause. A body line such as "." or ".sig" is written unchanged. A client reading up to the lone dot takes the first of these as the end of the message.

I want the peer to follow the POP3 model closely enough for these cases, and no further. Within a session, messages are numbered from 1 in maildrop order. DELE marks a message. STAT, LIST and RETR then skip it or refuse it. RSET clears the marks. QUIT turns the marks into permanent deletions, and a connection that drops without QUIT forgets them. The next session numbers the surviving messages from 1 again. That renumbering is what a real server does, and it is the case worth testing.

For the permanent state I keep a boolean array, expunged, parallel to maildrop and allocated in the constructor before start(). At the top of pop3 I build drop, a Vector of the maildrop indices not yet expunged, and a per-session marked array of the same length. Message n of the session is then maildrop[drop.get(n-1)]. Only the peer thread reads or writes expunged, and sessions run one at a time on that thread, so it needs no synchronisation. The Vector is just the collection the file already uses.

The simpler option would be to shrink a copy of the maildrop on every DELE. That renumbers the remaining messages in the middle of a session, which POP3 forbids. The client's second DELE would then hit the wrong message. A single shared deleted flag is wrong too, because the deletion would take effect before QUIT and survive a dropped connection. The two arrays keep the session view and the committed view apart, and each is only a few lines.

Message numbers are parsed in one static helper, message, which takes cmd and marked. It returns the zero-based session index, or -1 when the argument is missing, is not a number, is out of range or points at a marked message. It runs for every command line, which is harmless: "USER alice" gives a NumberFormatException and so -1, and nothing consults the result for such commands. LIST with an argument, RETR and DELE all share one "-ERR no such message" branch when the helper returns -1. The bad RETR that used to kill the thread now gets an answer, and so do a second DELE of the same message and a DELE after RSET has been undone.

A second static helper, octets, sums each line's length plus two for CRLF. That is the size of the message as stored, before dot-stuffing, which is what STAT and LIST report. It counts characters, which equal octets for the ASCII messages the tests use. println writes the platform's line separator, so on some systems the wire bytes differ from the reported size. The report still follows the RFC convention, and the client probably uses it for display at most.

STAT now counts only unmarked messages of the session and sums their octets. LIST without an argument prints a "+OK" header, one "n size" line per unmarked message with n the session number, and a dot. With an argument it prints "+OK n size" for that message. RETR prints "+OK" with the real size before the lines. Each line that starts with a dot goes out with one more dot in front. The lone dot stays the terminator, and the client is expected to strip the extra dot as the protocol requires.

DELE sets marked[n] and answers "+OK message n deleted". RSET clears the array with Arrays.fill, which needs a new import of java.util.Arrays. QUIT still falls through to the final else and gets its "+OK" as before. After that reply the marked entries are copied into expunged through drop, and the method returns. The comment about QUIT and the one about which commands are checked both change to say this. The file header and the maildrop field comment also describe numbering and persistence now.

Here is what an existing two-message test sees. With new MailPeer("pw", FIRST, SECOND), the first session still gets "+OK 2 …" from STAT, only with a real size in place of 200, and RETR 1 and RETR 2 serve the same lines as before. The DELE lines still end up in commands, so the containsAll check on "DELE 1" and "DELE 2" is unaffected. The peer that saw no DELE keeps its whole maildrop. A second session after QUIT is where the results differ. Today STAT answers "+OK 2 200". Now it answers "+OK 0 0", and RETR 1 gets "-ERR no such message". If a retry test expects the mail to be forwarded twice, it was leaning on the old behaviour. It probably expects the opposite, and that still has to be checked when the tests run.

Edge cases I keep in mind follow. A session that deletes message 1 but disconnects without QUIT leaves the drop intact. An empty maildrop gives "+OK 0 0" and an empty LIST. "RETR 0", "RETR -1" and "RETR x" all give -ERR. In a later session, after message 1 was expunged, "RETR 1" serves what used to be SECOND. The SMTP side is untouched. PASS with no argument still indexes cmd[1] as before, which is out of scope here.

Tests worth adding pin the new behaviour down. One should run the client twice against one peer and assert that only the first run forwards mail. One should serve a message with a body line "." and check that the forwarded mail keeps it whole. One should check that a session ending without QUIT does not lose mail. A direct test could also drive the peer over a socket and check the exact STAT, LIST and RSET replies.

None of this changes what callers already use. The constructor signature, port(), commands, mails, Mail and maildrop all keep their names and meanings. The visible differences for a single-session test are the size figure in the STAT and RETR replies, the text of the DELE reply and the LIST replies.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted mail server for the tests on a loopback port the system picks, serving one
  * connection at a time on its own daemon thread. A null password selects the SMTP dialogue;
- * otherwise it speaks POP3 and serves the given messages as its maildrop. Every line received is
+ * otherwise it speaks POP3 and serves the given messages as its maildrop, where the messages
+ * deleted in a session that ends with QUIT stay gone for later sessions. Every line received is
  * appended to commands. Each SMTP message completed by DATA is appended to mails, which the tests
  * read once the client has finished.
  */
@@ -12,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -32,10 +34,15 @@
   final ServerSocket server;
   final String pass;                // null for SMTP
   /**
-   * Each inner array holds one message's lines; RETR n serves entry n-1, so message numbers start
-   * at 1.
+   * Each inner array holds one message's lines. A session numbers the messages still present from
+   * 1 upwards in maildrop order, so RETR n serves entry n-1 until a session expunges one.
    */
   final String[][] maildrop;
+  /**
+   * Marks the maildrop entries that a session deleted and committed with QUIT; later sessions no
+   * longer list them. Only the peer thread touches it, one session at a time.
+   */
+  final boolean[] expunged;
   /**
    * These are Vectors because the peer thread appends to them while test threads read them, and
    * Vector's methods are synchronized.
@@ -46,6 +53,7 @@
   MailPeer(String pass, String[]... maildrop) throws IOException {
     this.pass = pass;
     this.maildrop = maildrop;
+    expunged = new boolean[maildrop.length];
     // Port 0 asks the system for a free port, with a backlog of 5; port() reports the number
     // chosen.
     server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -81,28 +89,101 @@
   }
 
   void pop3(BufferedReader in, PrintWriter out) throws IOException {
+    // The messages this session sees, as indices into maildrop, numbered from 1 in that order.
+    Vector<Integer> drop = new Vector<Integer>();
+    for (int i = 0; i < maildrop.length; i++)
+      if (!expunged[i])
+        drop.addElement(i);
+    // DELE only marks a message; QUIT expunges the marks, while RSET or a dropped connection
+    // forgets them.
+    boolean[] marked = new boolean[drop.size()];
     out.println("+OK POP3 ready.");
     String line;
     while ((line = in.readLine()) != null) {
       commands.addElement(line);
       String[] cmd = line.split(" ");
-      // Only PASS is checked; any unmatched command, USER included, gets a bare "+OK".
+      int n = message(cmd, marked);
+      // Only PASS is checked; any unmatched command, USER included, gets a bare "+OK". A command
+      // that names a message gets "-ERR" unless the number is one of this session's and is not
+      // marked deleted.
       if (cmd[0].equals("PASS") && !cmd[1].equals(pass))
         out.println("-ERR [AUTH] Authentication failed.");
-      else if (cmd[0].equals("STAT"))
-        out.println("+OK " + maildrop.length + " " + 100 * maildrop.length);
+      else if (cmd[0].equals("STAT")) {
+        int count = 0, size = 0;
+        for (int i = 0; i < marked.length; i++)
+          if (!marked[i]) {
+            count++;
+            size += octets(maildrop[drop.get(i)]);
+          }
+        out.println("+OK " + count + " " + size);
+      }
+      else if (cmd[0].equals("LIST") && cmd.length == 1) {
+        out.println("+OK scan listing follows");
+        for (int i = 0; i < marked.length; i++)
+          if (!marked[i])
+            out.println((i + 1) + " " + octets(maildrop[drop.get(i)]));
+        out.println(".");
+      }
+      else if ((cmd[0].equals("LIST") || cmd[0].equals("RETR") || cmd[0].equals("DELE"))
+          && n < 0)
+        out.println("-ERR no such message");
+      else if (cmd[0].equals("LIST"))
+        out.println("+OK " + (n + 1) + " " + octets(maildrop[drop.get(n)]));
       else if (cmd[0].equals("RETR")) {
-        out.println("+OK 100 octets");
-        for (String l : maildrop[Integer.parseInt(cmd[1]) - 1])
-          out.println(l);
+        String[] message = maildrop[drop.get(n)];
+        out.println("+OK " + octets(message) + " octets");
+        for (String l : message)
+          // A line that starts with the terminating dot goes out with one more, as POP3 requires.
+          out.println(l.startsWith(".") ? "." + l : l);
         out.println(".");
+      }
+      else if (cmd[0].equals("DELE")) {
+        marked[n] = true;
+        out.println("+OK message " + (n + 1) + " deleted");
+      }
+      else if (cmd[0].equals("RSET")) {
+        Arrays.fill(marked, false);
+        out.println("+OK");
       }
       else
         out.println("+OK");
-      // QUIT is answered with "+OK" above before the session ends.
-      if (cmd[0].equals("QUIT"))
+      // QUIT is answered with "+OK" above; the marked messages are expunged before the session
+      // ends.
+      if (cmd[0].equals("QUIT")) {
+        for (int i = 0; i < marked.length; i++)
+          if (marked[i])
+            expunged[drop.get(i)] = true;
         return;
-    }
+      }
+    }
+  }
+
+  /**
+   * Returns the session index of the message that cmd[1] numbers, or -1 when the argument is
+   * missing, not a number, out of range or marked deleted.
+   */
+  static int message(String[] cmd, boolean[] marked) {
+    if (cmd.length < 2)
+      return -1;
+    int n;
+    try {
+      n = Integer.parseInt(cmd[1]) - 1;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+    return n >= 0 && n < marked.length && !marked[n] ? n : -1;
+  }
+
+  /**
+   * The size of a message as stored, each line ended by CRLF and before dot-stuffing; characters
+   * stand for octets, which holds for the ASCII messages the tests serve.
+   */
+  static int octets(String[] message) {
+    int size = 0;
+    for (String l : message)
+      size += l.length() + 2;
+    return size;
   }
 
   void smtp(BufferedReader in, PrintWriter out) throws IOException {
